Building a notification currently has side effects on the builder's inputs. When car actions are present, the build writes the car extension bundle into the public extras field, and into any car bundle already inside it. Once the caller's extras bundle has been built once, a later build without car actions still publishes the old ones. A bundle shared between builders leaks one notification's car actions into another. The build also stores a generated icon holder on each action. Building should read its inputs and leave them exactly as the caller set them.

The build method collects extras in two places that drift apart. It creates a fresh compatExtras bundle and, when the extras field is set, copies the field into it with putAll. The car block then works on the extras field directly. When it is null it assigns a new Bundle to the field, takes the "android.car.EXTENSIONS" bundle out of it, puts the new "invisible_actions" into that bundle, and puts the bundle back into the field. It also puts the same bundle into compatExtras. The platform builder is then given the field, not compatExtras, through setExtras. The comment above the car block admits that later builds see the change.

That admission is the bug. A builder is meant to describe a notification, and building it should be repeatable. Take a builder with two car actions and no extras. The first build leaves the extras field holding a car bundle whose invisible actions have keys "0" and "1". If the caller then clears carActions and builds again, the car block is skipped because carActions.size() is 0. The field still holds the old car bundle, and setExtras(extras) hands it to the platform, so the second notification publishes two car actions the caller removed. Under the new lines the first build leaves the field null. The second build passes an empty compatExtras and publishes no car actions.

The shared-bundle case is worse, because it crosses builders. Suppose a caller assigns one Bundle E as extras on builders A and B, and only A has car actions. Building A writes the car bundle into E. Building B afterwards sends E as its extras, so B's notification carries A's invisible actions. The nested bundle matters too. If E already held a car bundle, extras.getBundle returns that same object, and putBundle("invisible_actions", ...) overwrites the caller's own invisible actions in place. Copying only the outer bundle would not fix this, because putAll is shallow and the car bundle stays the same reference.

So the fix has two parts. Every write in the car block must go into compatExtras, which already exists for this purpose and is currently built and then thrown away. The existing car bundle must be copied with new Bundle(existing) before "invisible_actions" is replaced. The copy is shallow as well, but that is enough. The only key the build changes is "invisible_actions", and it replaces that key with a brand new bundle rather than changing the old one. The other keys a caller put in the car bundle still come through to the notification unchanged, as they do today.

I read the existing car bundle from compatExtras, not from extras. After putAll, both return the same reference for that key, but reading from compatExtras removes the need for any null check on the field inside the block. It also keeps the block independent of the field. Both "if (extras == null) extras = new Bundle()" assignments go away, since the field is never written now.

Then setExtras receives compatExtras. I considered keeping setExtras(extras) and only building a local copy for the car case. That would mean choosing between two bundles at the call, and compatExtras would stay dead weight. Passing compatExtras always is simpler, and its contents are exactly what was sent before: the field's entries plus, when car actions exist, the car bundle. The comment claiming extras may still be null there becomes false. It is replaced with one saying compatExtras is a copy and is empty when nothing was set.

One difference from today is that, with no extras and no car actions, setExtras receives an empty bundle instead of null. The platform builder probably treats null as "leave the user extras alone", and it probably starts from an empty user bundle anyway. It then copies the user extras into the notification's own extras at build time. So the built notification should carry the same keys either way. A test that compares notif.extras in that case against the current output would confirm it.

The putAll line gets a short comment saying this copy is what keeps the field untouched. Without it, a later maintainer might write into extras again out of habit. I also document the public extras field itself: building reads it and any car bundle inside it, but never writes to them. Callers can then rely on reusing one bundle across builders, which is the case that breaks today.

The regular action loop has a smaller side effect of the same kind. When an action has no iconHolder and a non-zero iconRes, the loop builds a holder with CompatIcon.ofResource and stores it in action.iconHolder. After one build the action no longer looks as the caller made it. If the caller changes iconRes and builds again, the old holder wins, because the null check now fails. The car loop reads action.iconRes directly, so it would then disagree with the regular loop about the icon. I keep the generated holder in the local iconHolder variable instead. The conversion switch and the tint mode check already read that local, so they behave exactly as before. I extend the comment to say the holder is made for this build only.

For an action with iconRes 5 and no holder, the present code sets action.iconHolder to a resource holder on the first build and reuses it after that. The new code makes a fresh resource holder on every build and leaves action.iconHolder null. The platform Action gets an equivalent icon both times. For an action with a holder already set, nothing changes. That includes type -1 holders and the unknown-type case, which still throws IllegalArgumentException and fails the build as the comment says.

Callers will notice two things. The extras field no longer gains an "android.car.EXTENSIONS" entry after a build, and action.iconHolder is no longer filled in by a build. Both are the point of the change. Anything that read the car bundle back out of the field after building would now have to read notif.extras instead. That is where the platform puts it, and where the published notification carries it anyway.

Nothing else in the car block changes. Keys are still list positions turned into strings with Integer.toString. Each action bundle still stores "icon", "title", "actionIntent", a copied "extras" with allowGeneratedReplies, a null "remoteInputs", "showsUserInterface" and semanticAction 0. The nesting under "android.car.EXTENSIONS" and "invisible_actions" is unchanged, so whatever reads those keys on the car side sees the same layout.

Tests should pin down the cases above. Build twice with car actions removed in between: the second notification must have no car bundle, and the field must still be null. Build two builders that share one extras bundle, only one of them with car actions: the other's notification must lack "android.car.EXTENSIONS", and the shared bundle must have the same key set before and after. Give the caller's bundle an existing car bundle with its own "invisible_actions" and one other key. The notification must show the new invisible actions plus that key, and the caller's car bundle must still hold its original invisible actions. Finally, an action with only iconRes must still have a null iconHolder after building.

A last case is extras that already hold a car bundle while carActions is empty. putAll carries it through untouched, and the car block is skipped, so that bundle is still published as given, exactly as today.

@@ -23,6 +23,10 @@
 	public PendingIntent contentIntent;
 	public CharSequence contentText;
 	public String channelId;
+	/**
+	 * Extras merged into every built notification. Building reads this bundle, and any car
+	 * extension bundle inside it, but never writes to them.
+	 */
 	public Bundle extras;
 	public final ArrayList<NotificationAction> actions = new ArrayList<>();
 	// Actions published only through the car extension bundle.
@@ -199,13 +203,14 @@
 				.setUsesChronometer(false)
 				.setPriority(priority);
 
-		// A null holder is rebuilt from iconRes. Type -1 passes the platform icon through. Types 1
-		// to 5 are converted, and any other type throws and fails the whole build.
+		// A null holder is rebuilt from iconRes for this build only; the action keeps its own
+		// holder. Type -1 passes the platform icon through. Types 1 to 5 are converted, and any
+		// other type throws and fails the whole build.
 		for (NotificationAction action : actions) {
-			if (action.iconHolder == null && action.iconRes != 0) {
-				action.iconHolder = CompatIcon.ofResource(action.iconRes);
-			}
 			CompatIcon iconHolder = action.iconHolder;
+			if (iconHolder == null && action.iconRes != 0) {
+				iconHolder = CompatIcon.ofResource(action.iconRes);
+			}
 			Icon icon;
 			if (iconHolder == null) {
 				icon = null;
@@ -267,6 +272,8 @@
 			builder.addAction(actionBuilder.build());
 		}
 
+		// compatExtras is the only bundle this build writes to, so the extras field stays as the
+		// caller set it.
 		if (extras != null) {
 			compatExtras.putAll(extras);
 		}
@@ -286,14 +293,15 @@
 		}
 		// Car actions go under "android.car.EXTENSIONS" then "invisible_actions", keyed by list
 		// position. For example, two actions get keys "0" and "1". An existing car bundle in
-		// extras is reused, but its invisible actions are replaced. This writes into the extras
-		// field itself, so later builds see the change.
+		// extras is copied, and the copy's invisible actions are replaced. Only the extras of this
+		// build change; the extras field and its car bundle are left as they were.
 		if (carActions.size() > 0) {
-			if (extras == null) {
-				extras = new Bundle();
-			}
-			Bundle carExtras = extras.getBundle("android.car.EXTENSIONS");
-			if (carExtras == null) {
+			Bundle existingCarExtras = compatExtras.getBundle("android.car.EXTENSIONS");
+			Bundle carExtras;
+			if (existingCarExtras != null) {
+				// Copied so the caller's car bundle keeps its own invisible actions.
+				carExtras = new Bundle(existingCarExtras);
+			} else {
 				carExtras = new Bundle();
 			}
 
@@ -324,14 +332,11 @@
 				invisibleActions.putBundle(id, actionBundle);
 			}
 			carExtras.putBundle("invisible_actions", invisibleActions);
-			if (extras == null) {
-				extras = new Bundle();
-			}
-			extras.putBundle("android.car.EXTENSIONS", carExtras);
 			compatExtras.putBundle("android.car.EXTENSIONS", carExtras);
 		}
-		// Extras may still be null here when none were set and there are no car actions.
-		builder.setExtras(extras)
+		// compatExtras holds a copy of the extras field plus the car bundle of this build; it is
+		// empty when no extras were set and there are no car actions.
+		builder.setExtras(compatExtras)
 				.setRemoteInputHistory((CharSequence[]) null);
 		builder.setBadgeIconType(0)
 				.setShortcutId(null)
